Changing a layout setting on a text layer (font, spacing, ascent, page size or padding) updates only the layer itself. Text nodes that were already added keep the values they were handed when they were inserted. The only way to bring them in line is to call the layout step on each child by hand. I want the layer to be able to re-apply its current settings to all of its text children in one call. I also want an opt-in mode where every effective setting change does this automatically. By default, behaviour should stay exactly as it is now.

Today a text node gets its layout information in exactly one way. It passes through measureLayout, which simply calls node.updateLayout(this). That happens in both add overloads, and once more in other code that calls parent.measureLayout on a node it wants refreshed. From what I know of the program, SpannedTextNode copies values out of the layer at that moment. For example, it copies mLeftPadding from getTextLeft(), mTopPadding from getTextTop(), and reads getAscent(). So the node holds a snapshot of the layer's settings, not a live view of them.

The setters on the layer do guard against no-op changes. Each compares the old and new value and calls fireAttrChangedEvent with its attribute number only when something differs. But none of them touches the children. After setPadding changes the left padding from 20 to 40, a child added earlier still carries a left padding of 20. Only a node added after the change would get 40. The same applies to page width and height, ascent, font and spacing. The layer and its content quietly drift apart, and every caller that changes a setting has to know to walk the children itself.

The missing piece is a single entry point that re-applies the layer's settings to every text child. I will add a public relayout method. It walks children from 0 to count and calls measureLayout on each entry that is a SpannedTextNode. It skips anything else, as the index-based add already does when it applies layout. If children is null, the loop never starts, which matches the guard in the sorting add. Routing through measureLayout rather than calling updateLayout directly keeps one place where a node is laid out. That matters because measureLayout is public and other code already relies on it.

On top of that I want an option that makes the setters do this on their own. It is a boolean field, mAutoRelayout, that defaults to false, with isAutoRelayout and setAutoRelayout accessors. I keep it off by default on purpose. Many settings are applied in a row while a layer is being built, for instance by the bridge that reads font family, size, style, ascent, padding and page height from attributes. Re-laying out every child after each of those would be wasted work, and it would also change the sequence of work existing callers see. Callers that want the live behaviour switch it on. Everyone else keeps today's semantics exactly. When the option goes from off to on, setAutoRelayout calls relayout once, so the children immediately match the current settings. Otherwise turning it on would leave the very inconsistency it is meant to remove. Setting it to the value it already has does nothing.

To hook the setters in without duplicating the check nine times, I route every change through a small private helper, fireLayoutChanged(int). It re-lays out the children when the option is on and then calls fireAttrChangedEvent with the same attribute number as before. I apply it to all nine setters: setFontFamily, setFontSize, setFontStyle, setSpacingMult, setSpacingAdd, setAscent, setPageWidth, setPageHeight and setPadding. Each of them describes how this layer lays out text, and updateLayout receives the whole layer. So there is no sound basis for picking only the geometric ones. The helper is reached only inside the existing "value differs" branches, so a setter called with an unchanged value still does nothing at all.

I considered firing the event first and laying out afterwards. I chose the opposite order so that anything reacting to the attribute event already sees children that reflect the new value. The event numbers themselves, 688, 704, 720, 432, 448, 464, 944, 960 and 784, stay exactly as they are. They are probably tied to element attributes that the bridge reads and writes, so changing them would break stored documents.

I also considered making the children read the layer lazily instead of copying values. That would mean reworking SpannedTextNode and every place that uses its padding fields, well beyond this class. It would also change what an existing node reports between a setting change and its next layout, which some editor code may rely on. Re-applying through the existing layout hook keeps the contract of updateLayout untouched.

There are a few edge cases. getPadding returns the held rectangle, so mutating it directly still bypasses both the event and the automatic relayout, exactly as the comment there already says. Only setPadding triggers it. setPadding(null) is still ignored. Children that are not SpannedTextNode are skipped by relayout just as the index-based add skips them. relayout does not reorder anything. It changes layout only, so children inserted out of order through add(int, Object) stay where they are. I assume updateLayout does not add or remove children of this layer. If it did, walking up to count would need revisiting, and that still has to be checked against its implementation.

As an example, take a layer with padding left 20 and one child that was added, so its mLeftPadding is 20. Calling setPadding with left 40 today fires event 784, and the child keeps 20. With the new lines and the option off, the result is identical. With the option on, the same call first lays the child out again, so it reads getTextLeft() as 40, and then fires 784. In a second case the option is on and setFontSize(29) is called on a fresh layer whose size is already 29. The comparison fails, so no relayout and no event happen, as today.

A test should pin down a few things. Children keep their old values after a setter while the option is off. An explicit relayout brings every SpannedTextNode child up to date. With the option on, each of the nine setters refreshes the children and still fires its original attribute number. An unchanged value triggers neither. Switching the option on performs one immediate relayout.

@@ -33,6 +33,8 @@
 	protected float mSpacingAdd = DEFAULT_SPACE_ADD;
 	
 	protected float mAscent = DEFAULT_FONT_ASCENT; //基线
+	
+	private boolean mAutoRelayout = false; //布局信息改变时是否自动重新排版子节点
 	
 	/**默认构造*/
 	public TextLayerNode() {
@@ -91,6 +93,49 @@
 		node.updateLayout(this);
 	}
 	
+	/**
+	 *
+	 * <p>按当前的布局信息重新排版所有的SpannedTextNode子节点</p>
+	 *
+	 * 注意：与measureLayout相同，此函数将改变子节点原有的布局信息。
+	 */
+	public void relayout() {
+		// Children that are not SpannedTextNode are skipped, as in add with an index. The order of
+		// the children is left as it is.
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < count; ++i) {
+			if (children[i] instanceof SpannedTextNode) {
+				measureLayout((SpannedTextNode) children[i]);
+			}
+		}
+	}
+	
+	/**获取布局信息改变时是否自动重新排版子节点*/
+	public boolean isAutoRelayout() {
+		return mAutoRelayout;
+	}
+	
+	/**设置布局信息改变时是否自动重新排版子节点*/
+	public void setAutoRelayout(boolean auto) {
+		// Switching the option on lays the children out once, so they match the current settings.
+		if (mAutoRelayout != auto) {
+			mAutoRelayout = auto;
+			if (auto) {
+				relayout();
+			}
+		}
+	}
+	
+	/**布局信息已改变：按需重新排版子节点，然后发出属性改变事件*/
+	private void fireLayoutChanged(int attr) {
+		if (mAutoRelayout) {
+			relayout();
+		}
+		fireAttrChangedEvent(attr);
+	}
+	
     /**
      * 
      * <p>获取字体属性</p> 
@@ -112,7 +157,7 @@
         if ((mFontFamily != null && family != null && !mFontFamily.equals(family)) ||
                 ((mFontFamily == null) != (family == null))) {
             this.mFontFamily = family;
-            fireAttrChangedEvent(688);
+            fireLayoutChanged(688);
         }        
     }
     
@@ -135,7 +180,7 @@
     public void setFontSize(float fontSize) {
         if (mFontSize != fontSize){
             mFontSize = fontSize;
-            fireAttrChangedEvent(704);
+            fireLayoutChanged(704);
         }
     }
     
@@ -158,7 +203,7 @@
     public void setFontStyle(int fontStyle) {
         if (mFontStyle != fontStyle) {
             mFontStyle = fontStyle;
-            fireAttrChangedEvent(720);
+            fireLayoutChanged(720);
         }
     }
     
@@ -171,7 +216,7 @@
     public void setSpacingMult(float mult) {
     	if (mSpacingMult != mult) {
     		mSpacingMult = mult;
-    		fireAttrChangedEvent(432);
+    		fireLayoutChanged(432);
     	}
     }
     
@@ -187,7 +232,7 @@
     public void setSpacingAdd(float add) {
     	if (mSpacingAdd != add) {
     		mSpacingAdd = add;
-    		fireAttrChangedEvent(448);
+    		fireLayoutChanged(448);
     	}
     }
     
@@ -200,7 +245,7 @@
     public void setAscent(float ascent) {
         if(mAscent != ascent) {
             mAscent = ascent;
-            fireAttrChangedEvent(464);
+            fireLayoutChanged(464);
         }
     }
     
@@ -218,7 +263,7 @@
     public void setPageWidth(float width) {
     	if (mPageWidth != width) {
     		mPageWidth = width;
-    		fireAttrChangedEvent(944);
+    		fireLayoutChanged(944);
     	}
     }
     
@@ -226,7 +271,7 @@
     public void setPageHeight(float height) {
     	if (mPageHeight != height) {
     		mPageHeight = height;
-    		fireAttrChangedEvent(960);
+    		fireLayoutChanged(960);
     	}
     }
     
@@ -236,7 +281,7 @@
     	// never keeps the caller's object.
     	if (area != null && !mPadding.equals(area)) {
     		mPadding.set(area);
-    		fireAttrChangedEvent(784);
+    		fireLayoutChanged(784);
     	}
     }
 
